The single-argument verifySigner treats the raw text between the quotes of the signature field as the signature itself. JSON encoders often escape characters that occur in Base64: '/' is commonly written as \/, the '=' padding is escaped as a unicode sequence by HTML-safe encoders, and line breaks become \n. Any such escape reaches the Base64 decoder as literal characters, so a correctly signed payload fails verification. Escaped quotes also cut the value short. Verification should use the value the JSON string actually denotes. The text that gets hashed or verified must stay exactly as it is today.

The single-argument verifySigner finds the signature with a regular expression. With keyPos 0 the field is expected at the end of the object and the pattern consumes a leading comma. With keyPos 1 it is expected at the start and the pattern consumes a trailing comma. With keyPos 0 group 1 is whatever lies between the opening quote and the first following quote, and with keyPos 1 whatever lies before the first following quote that has a comma after it, in both cases taken character for character from the JSON text. That string, findSign, then goes straight into doCheck or decypt. Both of those hand it to Base64.decode.

The trouble is that the text between the quotes of a JSON string is not the string's value. It is the encoded form of that value, and JSON allows, and some encoders insist on, escaping characters that occur in Base64. A common one is the solidus, written as \/ by encoders that escape it by default. Another is '=', which HTML-safe encoders write as a six-character unicode escape. A third is a line break: Base64 produced in default mode wraps lines, and the JSON encoder turns each break into the two characters backslash and n. In every one of these cases the current code passes the backslash and the escape letters to the Base64 decoder as if they were signature data. At best the decoder rejects the text. At worst it produces different bytes. Either way a payload that the server signed correctly ends in "Signature verify error!".

A concrete case shows the size of the damage. The keys in the factory methods are short RSA keys, so a signature is 64 bytes and its Base64 form is 88 characters ending in "==". If the server's encoder escapes '=', the captured group ends in two six-character escapes instead of "==", so it is 98 characters long. The letters of the escape are all valid Base64 characters. Under the present lines that text is decoded as it stands, and the result is not the 64 bytes that were signed. Under the new lines the two escapes turn back into "==" before decoding, and the check sees exactly the 88 characters the server produced. A smaller example is a captured value "ab\/cd", which today reaches the decoder with its backslash and afterwards reaches it as "ab/cd".

A second, related weakness is in the pattern itself. The lazy group followed by a quote stops at the first quote character, including one preceded by a backslash. The comment on the keyPos 1 branch already says as much: the value cannot contain a quote. For a Base64 signature that rarely matters. But once the captured text is treated as an encoded JSON string, the pattern should capture the whole encoded string. Otherwise a value containing \" would be split and the remainder left in jsonDetail. I replace the group with one that accepts any character other than a quote or backslash, or a backslash followed by any character, repeated. The group therefore ends at the first unescaped quote. For a value without backslashes this matches exactly what the lazy group matched before, so every payload that verifies today is found and stripped the same way. For a value with an escaped backslash right before the closing quote, both forms end at the same place, because the pair is consumed together.

To turn the encoded text into the value, I add a small private static helper that decodes the JSON string escapes. These are the escaped quote, backslash and solidus, the letters b, f, n, r and t, and a backslash-u followed by four hex digits. Text without any backslash is returned as it is, so the common case costs nothing. A dangling backslash, an unknown escape letter, or a unicode escape with fewer than four characters or a non-hex digit makes the helper throw SignatureException. The method's catch wraps that into the same "Signature verify error! " failure as any other problem, so callers see no new exception type. I read the hex digits one at a time with Character.digit instead of Integer.parseInt on the four-character substring, because parseInt would accept a leading sign and quietly produce a nonsense char.

The decoded value goes into a new local, sign. I pass that local to doCheck and decypt instead of findSign. I keep findSign for the emptiness check and leave that check before the decoding. Its message and behaviour do not change, and decoding cannot turn a non-empty capture into an empty value, because every escape yields exactly one character.

What must not change is jsonDetail, the text that is digested or verified. It is still produced by m.replaceAll(""). That removes the whole matched field text, escapes included, because the escapes lie inside the match. The server signed the object without the field, so removing the raw text remains correct. Unescaping the remaining payload would alter the signed bytes and break every signature, so that is out of the question. The comment on replaceAll stays true as written.

I considered parsing the payload with a JSON library, which would decode the value for free. That approach fails here. The whole scheme depends on the exact bytes of the text around the field, and a parse-and-reserialise round trip would change whitespace, key order or number formatting. A parser would also be a new dependency for this class. Extracting the field textually, as the class already does, and decoding only the captured value keeps the digested bytes identical to what the server hashed.

The two-argument verifySigner stays untouched. It receives the signature already separated from the payload, which most likely means a caller has already read it out of parsed JSON and so holds the decoded value. Decoding again there would be at best a no-op and at worst wrong for a value that legitimately contains a backslash.

One subtlety in writing the helper is that Java processes unicode escapes everywhere in source text, including comments. Writing a literal backslash-u sequence in a comment or Javadoc would either silently become another character or, if not followed by hex digits, fail to compile. The comments therefore describe the escapes in words. In the code, a 'u' in a switch case after reading a backslash char is safe, since the escape appears only as two separate chars at run time.

Comments that become false have to be fixed. The class header says the single-argument form "finds the signature field with a regex, removes it and checks the rest". It now also decodes the value's escapes, so I say so there. The comment on the keyPos 1 pattern claims the lazy group stops at the first quote and the value cannot contain one. That is no longer true: the group now ends at the first unescaped quote. The keyPos 0 comment's example, {"a":1,"signature":"XYZ"} yielding XYZ and leaving {"a":1}, still holds.

A test should cover three things. First, a field whose value contains \/, a line-break escape and escaped padding verifies against the same signature written plainly. Second, a plain Base64 value behaves exactly as before for both keyPos values and both verifyType modes. Third, a value with an escaped quote is captured whole and removed completely from jsonDetail. A malformed escape, such as a trailing lone backslash before the closing quote, or a unicode escape with a non-hex digit, should produce SignatureException rather than any other exception type.

Some edge cases fall outside this change. If the field occurs more than once, the last match's value is still the one kept and every occurrence is still removed. The order of the emptiness check and the new decoding means an empty field still reports the "is null" message exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Verifies signed JSON payloads against an RSA public key that the constructor decodes from Base64
  * and keeps as bytes. The single-argument verifySigner finds the signature field with a regex,
- * removes it and checks the rest; the two-argument form takes payload and signature already
- * separated. verifyType 1 checks an MD5withRSA signature through doCheck, while any other value
+ * removes it, decodes the JSON string escapes in its value and checks the rest against that
+ * decoded value; the two-argument form takes payload and signature already separated.
+ * verifyType 1 checks an MD5withRSA signature through doCheck, while any other value
  * decrypts the signature with the public key via decypt and compares it with the MD5 digest of the
  * payload, both rendered as text by getString. A success returns the verified payload and every
  * failure surfaces as a SignatureException.
@@ -167,6 +168,71 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the escapes of a JSON string (escaped quote, backslash and solidus, the letters
+     * b, f, n, r and t, and four-digit unicode escapes) in the raw text captured between the
+     * quotes of a field, so escaped slashes, line breaks or padding characters do not reach the
+     * Base64 decoder as literal characters. Malformed escapes fail as a SignatureException.
+     */
+    private static String unescapeJsonString(String raw) throws SignatureException {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= raw.length()) {
+                throw new SignatureException("Signature verify error ! dangling escape in sign");
+            }
+            char e = raw.charAt(i++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > raw.length()) {
+                        throw new SignatureException("Signature verify error ! bad escape in sign");
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = Character.digit(raw.charAt(i + k), 16);
+                        if (d < 0) {
+                            throw new SignatureException("Signature verify error ! bad escape in sign");
+                        }
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    throw new SignatureException("Signature verify error ! bad escape in sign");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String verifySigner(String json) throws SignatureException {
         try {
@@ -180,13 +246,14 @@
             String findSign = null;
             // With the field at the end, the leading comma is part of the match, so
             // {"a":1,"signature":"XYZ"} yields XYZ and leaves {"a":1}.
-            String regex = ",\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\"";
+            // The group captures the raw JSON string text up to the first unescaped quote.
+            String regex = ",\\s*\"" + mJsonKey + "\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"";
 
             if (keyPos == 1) { //签名在json串的最前面
                 // With the field first, the trailing comma is consumed instead, so
-                // {"signature":"XYZ","a":1} leaves {"a":1}; the lazy group stops at the first
-                // quote, so the value cannot contain one.
-                regex = "\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\",";
+                // {"signature":"XYZ","a":1} leaves {"a":1}; the group ends at the first
+                // unescaped quote, so an escaped quote stays inside the value.
+                regex = "\\s*\"" + mJsonKey + "\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\",";
             }
             Pattern p = Pattern.compile(regex);
 
@@ -198,13 +265,16 @@
             if (TextUtils.isEmpty(findSign)) {
                 throw new SignatureException("Signature verify error ! " + mJsonKey + " is null");
             }
+            // The group holds the encoded JSON text between the quotes; decode its escapes so the
+            // Base64 decoder sees the value the server actually wrote.
+            String sign = unescapeJsonString(findSign);
 
             // replaceAll resets the matcher and removes every match, not only the one whose value
             // was kept, so the checked text contains no copy of the field.
             String jsonDetail = m.replaceAll("");
 
             if(verifyType == 1){
-                if( doCheck(jsonDetail, findSign, publicKey,"utf-8" )){
+                if( doCheck(jsonDetail, sign, publicKey,"utf-8" )){
                     return jsonDetail;
                 }
             }
@@ -217,7 +287,7 @@
                 byte[] digest = md.digest();
                 String strDigest = getString(digest);
 
-                if (decypt(findSign, publicKey).equals(strDigest)) {
+                if (decypt(sign, publicKey).equals(strDigest)) {
                         return jsonDetail;
                 }
             }
